The button handling on the OASIS reason screen is hard to follow and risky to alter. The rule that settles the OASIS version sits inside nested conditions with misleading indentation and a bare calendar field number, the reason check is written out three times, the persist-and-observe step twice, and the buttons are told apart only by raw numbers. Rework it so that each button's behaviour reads at a glance and each rule is stated once. Users must notice nothing: the same codes, cut-off date, version choice, saving and navigation as today.

The click handler does all its work in one switch over an integer. Action 0 is by far the heaviest branch: it validates the reason, reads the completion date, compares it with a cut-off, decides whether the user has to choose a version, and finally saves. Actions 3 and 4 are smaller, but they repeat the same validation call and the same persist-and-observe sequence. Nothing here gives a wrong result that I can point to. The trouble is that the next person to touch the version rule or the validation has to work much too hard to be sure of it.

The version rule is the worst part. The test that the completion date falls after the cut-off opens a block whose body is not indented, so the check on year and reason looks like a sibling of the date test when it is really nested in it. The end of the branch then shows two closing braces in the same column. One calendar variable is declared beside another that is initialised on the same line, and the year is read with get(1), which needs a comment to say that 1 means the year.

I want the rule to be two questions with names. The first is whether the completion date lies after the cut-off; the second is whether the user must pick the version. Each becomes a small private static method that takes its inputs as parameters, and the branch for action 0 then asks one inside the other. Static fits because neither question depends on the fragment or on which button was pressed.

The first method also absorbs the check for a missing date. Today a null or empty string skips the whole version block and goes straight to checkExpiryAndSave. Returning false for those two cases has exactly that effect, since the only thing guarded by the answer is the version handling. I state this in the comment, because treating no date like an early date is a decision and not an accident.

I considered a single helper that hands back a parsed date, or null when there is none, with the branch testing for null. That would blur two situations: no date entered, and text that DateFormats.parseDate might turn into null. At present the second would fail on compDate.after, while a null test would let it quietly save. Passing the string to both methods keeps that distinction. The price is that a late date is parsed twice on one click, which is negligible.

Taking the three interesting dates in turn: for 26 December 2019, compDate.after(date) is false today, so the version is left alone and the save goes ahead; the new first question answers false and leads to the same place. For 28 December 2019 with reason 3, the date is after the cut-off, the year is 2019 and the reason matches, so the dialog opens. Under the new lines both questions answer true and the same dialog code is reached.

For 5 January 2020 with reason 3, today's code passes the cut-off test and fails the year test, so OASIS_VERSION becomes 2 and the reason is posted again. In the new form the first question is true and the second false, which lands in the same else block. The same happens for 28 December 2019 with reason 1. The order of the tests matters as well: M0100_AsmtReason is only unboxed once the year has matched, and I keep that short circuit so that a record without a reason value behaves as before.

There is a small subtlety in the cut-off. The six-argument set call does not touch the milliseconds, so the cut-off carries whatever milliseconds the clock had when the calendar was made. A date parsed to midnight on the 26th is not after it either way, so the outcome is stable. I keep the same construction, swapping only the literal 11 for Calendar.DECEMBER, because altering the instant itself is not what is being asked for.

The dialog stays in the branch for action 0. Moving it into its own method is tempting, but it is tied to the early return that leaves the save to OasisVersionClickListener, and that deferral is easier to see where the save would otherwise happen. With the date test pulled up one level, the dialog code ends up at the right indentation where it stands, and only one surplus closing brace has to go.

Validation becomes one private method used by actions 0, 3 and 4. The arguments are identical in all three places today, namely the fragment, its oasisId and the list from validateReason, so nothing needs to be passed in. It still runs exactly once per click, which matters because the validation helper may well show messages to the user.

The save step for actions 3 and 4 differs only in the DataObserver code, 23 against 24, and in the navigation that follows for action 4. I take the code as a parameter and leave navigateToNextActivity in the branch. The order stays persist, then observe if needsReload is set, then navigate. With needsReload false, both actions still persist and register no observer. The observer still receives this listener, so whatever it reads from it is unaffected.

The action codes get private names. The fragment constructs this listener with the numbers 0 to 6, and those calls must go on compiling and meaning the same thing, so the names carry the existing values and the constructor keeps its integer parameter. An enum would read better still, but it would force a change on the fragment. I name codes 1 and 2 after the primary and secondary text buttons that use them, and leave the request codes 102 and 104 as literals, since each appears next to a comment or a single assignment.

A few details follow. The branch no longer needs a LiveData variable, so that import gives way to MutableLiveData, which is currently spelled out with its full package name. The shared vm variable at the top of the handler goes away and is declared where it is used. The copy of action into another local serves no purpose. The local reference to the fragment can stay, as every branch uses it.

Tests should pin the behaviour and not the structure. Worth covering are an empty date, 26 December 2019, 28 December 2019 with reasons 3, 4 and 1, and 5 January 2020 with reason 3, checking each time whether the dialog appears, whether the version becomes 2 and whether the save runs. For actions 3 and 4, a rejected reason should persist nothing and not navigate, and an accepted one should register an observer with 23 or 24 only when needsReload is set.

@@ -11,7 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.assessment.forms.DateFormats;
 import app.assessment.forms.DatePickerFragment;
@@ -28,6 +28,15 @@
 import java.util.GregorianCalendar;
 
 public final class OasisButtonClickListener implements View.OnClickListener {
+	// Action codes, as passed in by OasisReasonFragment.
+	private static final int ACTION_CHECK_AND_SAVE = 0;
+	private static final int ACTION_PICK_PRIMARY = 1;
+	private static final int ACTION_PICK_SECONDARY = 2;
+	private static final int ACTION_PERSIST = 3;
+	private static final int ACTION_PERSIST_AND_CONTINUE = 4;
+	private static final int ACTION_CANCEL = 5;
+	private static final int ACTION_NEXT = 6;
+
 	public final int action;
 	public final OasisReasonFragment fragment;
 
@@ -38,36 +47,18 @@
 
 	@Override
 	public final void onClick(final View view) {
-		AssessmentReasonViewModel vm;
-		final int kind = action;
 		final OasisReasonFragment fragment = this.fragment;
 
-		switch (kind) {
-		case 0:
-			if (ValidationHelper.getInstance().validate(fragment, fragment.oasisId,
-						(ArrayList) fragment.viewModel.validateReason())) {
-				vm = fragment.viewModel;
-				androidx.lifecycle.MutableLiveData reasonData = vm.reason;
+		switch (action) {
+		case ACTION_CHECK_AND_SAVE:
+			if (isReasonValid()) {
+				final AssessmentReasonViewModel vm = fragment.viewModel;
+				MutableLiveData reasonData = vm.reason;
 				OADReason reason = (OADReason) reasonData.getValue();
-				LiveData infoCompDate = vm.infoCompDate;
-				// With no completion date, the version is not touched and the reason goes straight
-				// to checkExpiryAndSave.
-				if (infoCompDate.getValue() != null && !((String) infoCompDate.getValue()).isEmpty()) {
-					final Date compDate = DateFormats.parseDate((String) infoCompDate.getValue());
-					final Calendar compCalendar, assessmentReasonCalendar = new GregorianCalendar();
-					// Calendar months are zero-based, so 11 is December and the cut-off is 26
-					// December 2019 at midnight; dates on or before it leave the version
-					// unchanged.
-					assessmentReasonCalendar.set(2019, 11, 26, 0, 0, 0);
-					Date date = assessmentReasonCalendar.getTime();
-					if (compDate.after(date)) {
-					compCalendar = new GregorianCalendar();
-					compCalendar.setTime(compDate);
-					// Field 1 is Calendar.YEAR. A date after the cut-off but still in 2019, with
-					// reason 3 or 4, leaves the choice to the user: for example, 28 December 2019
-					// with reason 3 shows the dialog. Returning here defers the save to
-					// OasisVersionClickListener.
-					if ((compCalendar.get(1) == 2019) && ((reason.M0100_AsmtReason.intValue() == 3) || (reason.M0100_AsmtReason.intValue() == 4))) {
+				final String infoCompDate = (String) vm.infoCompDate.getValue();
+				if (isAfterVersionCutOff(infoCompDate)) {
+					// Returning from the dialog branch defers the save to OasisVersionClickListener.
+					if (needsVersionChoice(infoCompDate, reason)) {
 						final AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireActivity(),
 									StyleIds.AlertDialogTheme);
 						dialog.setTitle("Select OASIS-D version");
@@ -87,48 +78,36 @@
 						reason.OASIS_VERSION = 2;
 						reasonData.setValue(reason);
 					}
-					}
 				}
 				OasisReasonFragment.checkExpiryAndSave(fragment);
 			}
 			return;
 
-		case 1:
+		case ACTION_PICK_PRIMARY:
 			// Stored on the fragment before the picker opens; action 2 stores 104 instead.
 			fragment.pickerRequestCode = 102;
 			DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment);
 			return;
 
-		case 2:
+		case ACTION_PICK_SECONDARY:
 			fragment.pickerRequestCode = 104;
 			DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment);
 			return;
 
-		case 3:
-			if (ValidationHelper.getInstance().validate(fragment, fragment.oasisId,
-						(ArrayList) fragment.viewModel.validateReason())) {
-				fragment.viewModel.persistReason();
-				// The companion record is observed only when needsReload is set, with DataObserver
-				// code 23 here and 24 for action 4.
-				if (fragment.needsReload) {
-					vm = fragment.viewModel;
-					((CallbackDispatcher) vm.repository.contactStore).observeOaCompD(fragment.oasisId).observe(fragment, new DataObserver(23, this));
-				}
+		case ACTION_PERSIST:
+			if (isReasonValid()) {
+				persistAndObserve(23);
 			}
 			return;
-		case 4:
-			if (ValidationHelper.getInstance().validate(fragment, fragment.oasisId,
-						(ArrayList) fragment.viewModel.validateReason())) {
-				fragment.viewModel.persistReason();
-				if (fragment.needsReload) {
-					vm = fragment.viewModel;
-					((CallbackDispatcher) vm.repository.contactStore).observeOaCompD(fragment.oasisId).observe(fragment, new DataObserver(24, this));
-				}
+
+		case ACTION_PERSIST_AND_CONTINUE:
+			if (isReasonValid()) {
+				persistAndObserve(24);
 				fragment.navigateToNextActivity();
 			}
 			return;
 
-		case 5:
+		case ACTION_CANCEL:
 			// An oasisId of -1 gets showCancelDialog with the cancel_oasis_new_entry message; any
 			// other id gets showCancelOasisDialog, as the default branch does.
 			if (fragment.oasisId == -1) {
@@ -138,7 +117,7 @@
 			}
 			return;
 
-		case 6:
+		case ACTION_NEXT:
 			fragment.goToNext();
 			return;
 		default:
@@ -146,4 +125,40 @@
 			break;
 		}
 	}
+
+	private boolean isReasonValid() {
+		return ValidationHelper.getInstance().validate(fragment, fragment.oasisId,
+					(ArrayList) fragment.viewModel.validateReason());
+	}
+
+	// The companion record is observed only when needsReload is set, with the DataObserver code
+	// of the calling action.
+	private void persistAndObserve(final int observerCode) {
+		fragment.viewModel.persistReason();
+		if (fragment.needsReload) {
+			((CallbackDispatcher) fragment.viewModel.repository.contactStore).observeOaCompD(fragment.oasisId)
+						.observe(fragment, new DataObserver(observerCode, this));
+		}
+	}
+
+	// The cut-off is 26 December 2019 at midnight. Dates on or before it, and a missing date,
+	// leave the version unchanged.
+	private static boolean isAfterVersionCutOff(final String infoCompDate) {
+		if (infoCompDate == null || infoCompDate.isEmpty()) {
+			return false;
+		}
+		final Date compDate = DateFormats.parseDate(infoCompDate);
+		final Calendar cutOff = new GregorianCalendar();
+		cutOff.set(2019, Calendar.DECEMBER, 26, 0, 0, 0);
+		return compDate.after(cutOff.getTime());
+	}
+
+	// For a date after the cut-off: one still in 2019, with reason 3 or 4, leaves the choice to
+	// the user. For example, 28 December 2019 with reason 3 shows the dialog.
+	private static boolean needsVersionChoice(final String infoCompDate, final OADReason reason) {
+		final Calendar compCalendar = new GregorianCalendar();
+		compCalendar.setTime(DateFormats.parseDate(infoCompDate));
+		return (compCalendar.get(Calendar.YEAR) == 2019)
+					&& ((reason.M0100_AsmtReason.intValue() == 3) || (reason.M0100_AsmtReason.intValue() == 4));
+	}
 }
